The About screen checks the server for a newer version but gives no sign of it beyond showing an update button. While the request is out, when the installed build is already the latest, or when the server answers with an error, the screen looks exactly the same, so the user cannot tell whether a check happened. The new-version row should show the result of the check after its own label: checking, a newer version (with its number), already latest, or failed. After a failed check, tapping that row should run the check again.

Today onInit sets up the shared HttpPublisher, builds the views and calls getUpdateInfo, which sends one request tagged "to update". The reply lands in onUpdateConfigFinish. If errCode is 0 and the server's versionCode is larger than the installed PackageInfo.versionCode, the update button becomes visible and the new-version row stops taking taps. That is the only visible result of the check. The other outcomes show nothing: a reply with no newer version, a reply whose errCode is not 0, and the time before any reply arrives.

This matters because the row labelled for new versions is the natural place to look. A user who opens the screen and sees no button cannot tell "you are current" from "the server refused". They might tap the row and get the AppUpdateProvider path, which toasts "暂无最新版本" on a result of 0. That is a second, separate check, and a different one from the result the screen already holds.

The fix I want is a status text on tv_new_version. The layout already gives the row a label, and I do not want to lose it or hard-code a copy here. So in initView, right after the row is looked up, I capture its current text as a String in a new field. Every status is then shown as that label, the same six-space gap that tv_version uses between "大圣购车" and the version name, and a short status. A small helper does the composition, so the four call sites do not each repeat the concatenation. I store a String rather than the CharSequence from getText so the saved label cannot change once the row's text is replaced.

There are four states. getUpdateInfo sets "正在检查..." just before it sends the request. A reply with errCode 0 and a newer server version keeps the existing behaviour, showing the button and making the row unclickable, and it also shows "发现新版本(" plus the server code cast to int plus ")". A reply with errCode 0 and no newer version shows "已是最新版本". A non-zero errCode now has its own else branch, which shows "检查失败，点击重试" and sets a flag recording the failure.

I use the server's versionCode in the text because it is the only value from the entity this class already reads. I avoid guessing at other entity fields such as a version name, since nothing in the current handling shows they exist. The code is a float, so I cast it to int for display. With a server value of 13.0 the row reads "…(13)". A fractional value like 13.5 would display as 13, but the comparison still uses the float, so whether the button shows does not change.

Take installed versionCode 12 as an example. If the server answers errCode 0 with 13.0, the button shows today and the row silently becomes unclickable. Afterwards the same happens, plus the row text ends in "发现新版本(13)". If the server answers 12.0, nothing happens today. Afterwards the row ends in "已是最新版本" and stays tappable as before. If the server answers with errCode 1, nothing happens today. Afterwards the row shows the failure text, and the button stays as the layout set it.

The retry belongs to the row's click handling. Today the tv_new_version case always calls startCheckNewVersion, which goes to AppUpdateProvider. With the flag set, the case calls getUpdateInfo instead, so the same "to update" request goes out again and onUpdateConfigFinish handles it. getUpdateInfo clears the flag before sending. That means a second tap during a pending retry goes back to the AppUpdateProvider path, which is the same path as before, and a successful retry leaves the flag clear. When the flag is clear the case behaves exactly as today. The bt_update case is untouched.

I considered making the row's retry call AppUpdateProvider and reading its "UPDATA_RESULT" reply into the status as well. I decided against it. That result can also arrive from the update button after this screen has already shown "发现新版本". Writing "已是最新版本" into the row on a result of 0 could then contradict the button that is visible right below it. So onUpdateResultFinish keeps its two toasts and touches no status. The status text reflects only this screen's own version request.

Ordering matters in onInit. getUpdateInfo runs after initView, so tv_new_version and the saved label exist when the first status is set. getUpdateInfo is public, but it is only useful once the views exist, and this class calls it only after initView, so the helper can rely on the row being there.

Several comments need mending. The note on the errCode check said that any other code leaves the button as the layout set it. That is still true, but it now also marks the check as failed and shows the failure text, so I extend it. The class header described taps on the row as always going to AppUpdateProvider. I rewrite that part to mention the status shown after the row's label and the retry after a failure, and I keep the rest of the header as it is. The comment about widening the installed code to float stays correct unchanged.

Nothing a caller relies on changes. The screen is still opened with a plain Intent or a skip helper naming the class, with no extras. getUpdateInfo keeps its signature and its "to update" tag, which must keep matching the subscriber. The request URL and parameters are untouched, so the server protocol does not move.

A test should pin down four things: the row text after each of the three reply cases and immediately after getUpdateInfo; that the row still becomes unclickable only in the newer-version case; that a tap on the row after an errCode reply sends a second "to update" request rather than calling AppUpdateProvider; and that after a successful retry a tap goes to AppUpdateProvider again. It should also check that the layout's label text is preserved as the prefix in every state.

@@ -2,9 +2,11 @@
  * Shows the installed version name and checks a server for a newer build. onInit readies the
  * shared HttpPublisher, builds the views, and then sends the version request. The reply comes back
  * on the event bus under the "to update" tag, and the update button is shown when the server's
- * versionCode is higher than the installed one. Tapping the new-version row or the update button
- * asks AppUpdateProvider for update info. That outcome returns under "UPDATA_RESULT" and may show
- * a toast.
+ * versionCode is higher than the installed one. The new-version row shows the state of that check
+ * after its own label: checking, a newer build, already latest, or a failed check. Tapping the
+ * new-version row or the update button asks AppUpdateProvider for update info, except that after a
+ * failed check a tap on the row sends the version request again. The AppUpdateProvider outcome
+ * returns under "UPDATA_RESULT" and may show a toast.
  */
 package com.ixdarel.android.user;
 
@@ -37,6 +39,11 @@
 	private TextView tv_new_version;
 	private Button bt_update;
 	private HttpPublisher mHttpPublisher;
+	// Text the layout gives the new-version row; the check status is shown after it.
+	private String mNewVersionLabel;
+	// True while the last version check returned a non-zero errCode, so a tap on the row repeats
+	// the check instead of asking AppUpdateProvider.
+	private boolean mCheckFailed;
 
 	@Override
 	protected void onInit(@Nullable Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
 	 * 调用服务器，访问是否有新版本
 	 */
 	public void getUpdateInfo() {
+		mCheckFailed = false;
+		showVersionStatus("正在检查...");
 		Map<String,String> param = new HashMap<>();
 		param.put("appId","1003");
 		HttpMethod method = new HttpMethod("http://payment.carrental.example:8080/version/app/1003",param);
@@ -63,8 +72,8 @@
 	
 	@Subscriber(tag = "to update")
 	public void onUpdateConfigFinish(HttpMethod method) {
-		// Only an errCode of 0 is acted on; any other code leaves the update button as the layout
-		// set it.
+		// Only an errCode of 0 is compared against the installed version; any other code leaves
+		// the update button as the layout set it and marks the check as failed.
 		int code = method.data().getIntValue("errCode");
 		if (code == 0) {
 			float versionCode = method.data().getJSONObject("entity").getFloat("versionCode");
@@ -77,8 +86,14 @@
 				// Once an update is known to exist, the new-version row stops taking taps and the
 				// button becomes the way to update.
 				tv_new_version.setClickable(false);
+				showVersionStatus("发现新版本(" + (int) versionCode + ")");
+			} else {
+				showVersionStatus("已是最新版本");
 			}
-		} 
+		} else {
+			mCheckFailed = true;
+			showVersionStatus("检查失败，点击重试");
+		}
 	}
 
 	protected void initView() {
@@ -89,6 +104,7 @@
 
 		tv_version = findViewById(R.id.tv_version, TextView.class);
 		tv_new_version = findViewById(R.id.tv_new_version, TextView.class);
+		mNewVersionLabel = tv_new_version.getText().toString();
 		bt_update = findViewById(R.id.bt_update, Button.class);
 		PackageInfo packageInfo = IxdarelApplication.getApplication().getPackageInfo();
 		tv_version.setText("大圣购车      " + packageInfo.versionName);
@@ -104,12 +120,23 @@
 			startAboutUsActivity();
 			break;
 		case R.id.tv_new_version:
-			startCheckNewVersion();
+			if (mCheckFailed) {
+				getUpdateInfo();
+			} else {
+				startCheckNewVersion();
+			}
 			break;
 		case R.id.bt_update:
 			AppUpdateProvider.getInstance().getUpdateInfo();
 			break;
 		}
+	}
+
+	/**
+	 * 在“新版本”一栏原有文字之后显示检查状态
+	 */
+	protected void showVersionStatus(String status) {
+		tv_new_version.setText(mNewVersionLabel + "      " + status);
 	}
 
 	protected void startAboutUsActivity() {
